The time picker's minute wheel always lists every minute from 00 to 59. Many forms only accept times on a fixed grid, such as every 5, 10 or 15 minutes. Callers must then either accept arbitrary minutes or round the result after the user confirms, which means the user confirms one time and gets another. I want the builder to accept a minute interval, so the minute wheel only offers minutes on that grid. The range limits, the initial selection and the confirmed result should all land on the grid. Pickers built without an interval must behave exactly as they do today.

Today every column of the picker is a contiguous run of integers. `Column.valueAt` returns `min + position` for everything except the mixed date column, and `getItemCount` returns `max - min + 1`. At the end of the column loop, `refresh` places the wheel at `selected - column.min`. For the minute column, `min` is the start's minute when the selection shares the start's hour and 0 otherwise, and `max` is the end's minute or 59. There is nowhere to express "only every fifteenth minute". A caller who needs quarter hours has to round the `Date` handed to `onTimeSelect`, and then the user confirms a time other than the one shown on the wheel.

The cleanest place for a step is the `Column` itself. I will give it a small `step()` that returns the interval for the minute column and 1 for every other type. Then `valueAt` becomes `min + position * step()`, `getItemCount` becomes `(max - min) / step() + 1`, and the position in `refresh` becomes `(selected - column.min) / column.step()`. For year, month, day and hour the step is 1, so all three formulas reduce to what they are today. The mixed date column still returns early in `valueAt`, and its count uses the same formula with a step of 1.

The interval reaches the picker through a new `Builder.setMinuteInterval`. Callers have to call it by name, and it follows the other builder setters. `create` clamps the value into 1..60 before storing it in a new `mMinuteInterval` field. A value of zero would divide by zero. A value above 60 behaves like 60 anyway, because 60 already leaves only minute 0. The grid restarts at minute 0 every hour. An interval that does not divide 60, such as 7, therefore gives 0, 7, …, 56 in each hour. Integer division in `getItemCount` drops the partial step at the top, so a 0..59 column with step 7 has 59 / 7 + 1 = 9 items.

The harder part is the range. The minute column's min and max come straight from `mStart` and `mEnd` whenever the selection shares their hour. If the start were 08:07 with an interval of 15, the column would begin at 7 and step to 22 and 37, which are off the grid. I could round inside `refresh` each time the column's min is computed, but that fails at an hour's edge. A start of 08:50 rounds up to 60, which is not a minute at all. The hour column would then still offer hour 8, which has no valid minute left. Moving the range itself onto the grid once, before the columns exist, avoids this. The hour, day and mixed columns all derive their limits from the adjusted calendars and stay consistent for free.

So a new `alignRange`, called in `create` right after the range is stored and before `initColumns`, rounds the start's minute up and the end's minute down. When the rounded start minute reaches 60 or more, the start moves to minute 0 of the next hour through `Calendar.add(HOUR_OF_DAY, 1)`. That also carries over midnight, month and year ends correctly. The start's seconds and milliseconds are cleared, and the rounding looks at whole minutes only. This matches `getSelectedDates`, which zeroes seconds in the reported date anyway. The end keeps its seconds, so the fallback range ending at 23:59:59 becomes 23:45:59 with an interval of 15. A selection at 23:45 with some seconds then does not count as after the end.

A range can contain no grid minute at all, for example 08:31 to 08:34 with an interval of 5. The start then becomes 08:35 and the end becomes 08:30, so the end lies before the start. The clamp at the top of `refresh` is an if/else-if. With an inverted range, a selection could be after the end and before the start at once, and it would be pushed to the wrong bound. I make the end equal to the rounded start in that case. The picker then offers exactly one time, which is the least surprising choice I can see. The comment inside `alignRange` says so.

`alignRange` returns immediately when the interval is 1 or when there is no minute column. With an interval of 1 nothing changes, because rounding to a multiple of 1 is the identity, and skipping the method also leaves the start's seconds untouched. Without a minute column, `getSelectedDates` zeroes the minute anyway. Rounding the range to a grid the user never sees would only shift the limits for no reason.

The selection also needs to land on the grid. `setSelectedDate` may be given any time: the builder passes the current time when none is set, and callers pass arbitrary calendars. I add a step at the very beginning of `refresh`, before the clamp, that drops the selected minute to the grid below it. It is guarded the same way as `alignRange`. Rounding down first and clamping second is safe because both range ends are already on the grid. Whichever bound the clamp copies in is a grid time, and a grid selection inside the range stays a grid selection. The comment above the clamp says "clamped first", which is no longer true, so it changes to "next".

I round the selection down rather than to the nearest grid minute. The builder stores the interval, and an end aligned down matches a selection aligned down. Rounding to nearest could push a selection at 23:58 past an end of 23:45 and rely on the clamp, which gives the same result less directly. Rounding down keeps the rule in one sentence: the start rounds up, everything else rounds down.

After these steps, the division in the position formula is exact. The selected minute is a multiple of the interval. The column's min is either 0 or the start's minute, and the start's minute is a multiple too, so their difference always divides evenly. `onSelected` needs no change. Its minute branch writes `valueAt(position)` into `MINUTE`, and that is now a grid value. The hour and mixed branches keep the minute that is already selected, which is on the grid. The year and month branches only touch the date.

A worked example: range 2020-05-06 08:07 to 18:00, interval 15, `setSelectedDate` at 09:52. Today the minute wheel in hour 9 shows 0..59 with position 52, and confirming yields 09:52. Under the new lines the start becomes 08:15:00 and the end stays 18:00. The selection drops to 09:45, and the minute column in hour 9 has min 0 and max 59. That gives four items, 0, 15, 30 and 45, at position 3. Scrolling the hour to 8 makes the minute column start at 15, giving three items: 15, 30 and 45. Hour 18 has max 0 and a single item. A second example: a start of 08:50 with an interval of 15 gives up = 64 / 15 * 15 = 60, so the start becomes 09:00 and hour 8 disappears from the hour wheel.

Existing callers do not call the new setter. One builds type 56 with a customized `DefaultFormatter` and later calls `setSelectedDate`, and another builds type 3. Since the default interval is 1, every changed formula collapses to today's arithmetic, and neither `alignRange` nor the new rounding in `refresh` runs. The `Formatter` contract still holds, with `position` as the wheel index and `num` as the value there. For the minute column, `num` is now a grid minute, which is what a custom formatter should print.

A test should pin down several things. Without an interval, item counts and positions are identical to today. With an interval of 15 and the range above, the start becomes 08:15:00, hour 8 shows three minutes, and the position of 09:52 is 3 with a confirmed 09:45:00. A start at minute 50 rolls into the next hour, including across midnight on the last day of a month. An interval of 7 gives 9 items in an open hour. A range with no grid minute collapses to one selectable time. An interval of 0 or less behaves as 1, and one above 60 as 60.

@@ -4,7 +4,8 @@
  * single state every wheel reads and writes. A scroll on any column changes one field of it and
  * calls refresh. refresh clamps it into the range and recomputes each column's min, max and
  * position from it, so one column's choice narrows the others. Confirming reports the selection
- * with unused fields reset.
+ * with unused fields reset. An optional minute interval puts the minute wheel on a grid: the range
+ * is aligned to it once before the columns exist, and refresh drops the selected minute onto it.
  */
 package com.zalravo.comm.widget.pickerview.picker;
 
@@ -25,6 +26,7 @@
  * 时间选择器。type 为各列的组合（按位或）：
  * 1 年，2 月，4 日，8 时，16 分，32 日期混合列（一列显示整天，num 为当天零点的毫秒数，设置后忽略年月日列）
  * 例如 3 = 年月，7 = 年月日，56 = 日期 时 分
+ * 分钟列可通过 Builder.setMinuteInterval 设置步长，例如 15 只显示 00、15、30、45 分
  */
 public class TimePicker extends BasePicker {
 
@@ -86,6 +88,7 @@
         private long end = -1;
         private long selected = -1;
         private Formatter formatter;
+        private int minuteInterval = 1;
 
         public Builder(Context context, int type, OnTimeSelectListener listener) {
             this.context = context;
@@ -107,6 +110,18 @@
 
         public Builder setFormatter(Formatter formatter) {
             this.formatter = formatter;
+            return this;
+        }
+
+        /**
+         * 分钟列步长，例如 15 只显示 00、15、30、45 分。
+         * The grid restarts at minute 0 every hour, so an interval that does not divide 60, such
+         * as 7, gives 0, 7, ... 56 in each hour. The range start rounds up, and the range end and
+         * the selection round down onto the grid. Values below 1 behave as 1 and values above 60
+         * as 60. Without a minute column the interval is ignored.
+         */
+        public Builder setMinuteInterval(int interval) {
+            this.minuteInterval = interval;
             return this;
         }
 
@@ -125,10 +140,14 @@
                 start = s.getTimeInMillis();
                 end = e.getTimeInMillis();
             }
-            // The order matters: the range must be set before the columns exist, and the columns
-            // before setSelectedDate, whose refresh fills them in.
+            // The order matters: the range must be set and aligned to the minute interval before
+            // the columns exist, and the columns before setSelectedDate, whose refresh fills them
+            // in.
             picker.mStart.setTimeInMillis(start);
             picker.mEnd.setTimeInMillis(end);
+            // Intervals below 1 behave as 1, and above 60 as 60, which leaves only minute 0.
+            picker.mMinuteInterval = Math.max(1, Math.min(60, minuteInterval));
+            picker.alignRange();
             picker.initColumns();
             // With no selection given, the picker starts at the current time, clamped into the
             // range by refresh.
@@ -151,8 +170,9 @@
         }
 
         /**
-         * The mixed column counts days from the start's midnight; the others count up from min.
-         * For example, a year column with min 2015 gives 2018 at position 3.
+         * The mixed column counts days from the start's midnight; the others count up from min in
+         * steps of step(). For example, a year column with min 2015 gives 2018 at position 3, and
+         * a minute column with min 15 and an interval of 15 gives 45 at position 2.
          */
         long valueAt(int position) {
             if (type == TYPE_MIXED_DATE) {
@@ -160,12 +180,19 @@
                 c.add(Calendar.DAY_OF_MONTH, position);
                 return c.getTimeInMillis();
             }
-            return min + position;
+            return min + (long) position * step();
+        }
+
+        /** Only the minute column uses the interval; every other column moves by one. */
+        int step() {
+            return type == TYPE_MINUTE ? mMinuteInterval : 1;
         }
 
         @Override
         public int getItemCount() {
-            return max - min + 1;
+            // Integer division drops a partial step at the top, so a minute column from 0 to 59
+            // with an interval of 15 has four items: 0, 15, 30 and 45.
+            return (max - min) / step() + 1;
         }
 
         @Override
@@ -218,6 +245,10 @@
     private final Calendar mEnd = Calendar.getInstance();
     private final Calendar mSelected = Calendar.getInstance();
     private Formatter mFormatter;
+    /**
+     * Step of the minute column; 1 shows every minute.
+     */
+    private int mMinuteInterval = 1;
 
     private TimePicker(Context context, int type, OnTimeSelectListener listener) {
         super(context);
@@ -289,7 +320,12 @@
 
     /** 选中时间限制在范围内，重算每列的可选范围和选中位置 */
     private void refresh() {
-        // The selection is clamped first so every column range below contains it.
+        // With a minute interval the selected minute first drops to the grid below it. The range
+        // ends are already on the grid, so the clamp after it cannot leave the grid again.
+        if (mMinuteInterval > 1 && has(TYPE_MINUTE)) {
+            mSelected.set(Calendar.MINUTE, alignDown(mSelected.get(Calendar.MINUTE)));
+        }
+        // The selection is clamped next so every column range below contains it.
         if (mSelected.before(mStart)) {
             mSelected.setTimeInMillis(mStart.getTimeInMillis());
         } else if (mSelected.after(mEnd)) {
@@ -331,16 +367,53 @@
                     selected = mSelected.get(Calendar.HOUR_OF_DAY);
                     break;
                 default:
+                    // With a minute interval the start and end minutes are already on the grid,
+                    // and a max of 59 is cut to the last grid minute by getItemCount.
                     column.min = same(Calendar.HOUR_OF_DAY, mStart) ? mStart.get(Calendar.MINUTE) : 0;
                     column.max = same(Calendar.HOUR_OF_DAY, mEnd) ? mEnd.get(Calendar.MINUTE) : 59;
                     selected = mSelected.get(Calendar.MINUTE);
                     break;
             }
             // The adapter is set again on every refresh so the wheel picks up the new item count.
-            // The position is the selected value's offset from the new min.
+            // The position is the selected value's offset from the new min, counted in steps; the
+            // selected minute and the min are both on the grid, so the division is exact.
             column.view.setAdapter(column);
-            column.view.setSelectedPosition(selected - column.min);
-        }
+            column.view.setSelectedPosition((selected - column.min) / column.step());
+        }
+    }
+
+    /**
+     * Moves the range onto the minute grid when an interval above 1 is set and there is a minute
+     * column. The start rounds up to the next grid minute, counting whole minutes only, and its
+     * seconds are cleared; a rounded minute of 60 or more moves it to minute 0 of the next hour.
+     * The end rounds down and keeps its seconds. For example, with an interval of 15 a start of
+     * 08:07:30 becomes 08:15:00 and a start of 08:50 becomes 09:00, while an end of 18:44 becomes
+     * 18:30.
+     */
+    private void alignRange() {
+        if (mMinuteInterval <= 1 || !has(TYPE_MINUTE)) {
+            return;
+        }
+        int up = (mStart.get(Calendar.MINUTE) + mMinuteInterval - 1) / mMinuteInterval * mMinuteInterval;
+        mStart.set(Calendar.SECOND, 0);
+        mStart.set(Calendar.MILLISECOND, 0);
+        if (up >= 60) {
+            mStart.set(Calendar.MINUTE, 0);
+            mStart.add(Calendar.HOUR_OF_DAY, 1);
+        } else {
+            mStart.set(Calendar.MINUTE, up);
+        }
+        mEnd.set(Calendar.MINUTE, alignDown(mEnd.get(Calendar.MINUTE)));
+        // A range that holds no grid minute, such as 08:31 to 08:34 with an interval of 5, keeps
+        // only the rounded start, so refresh still has one valid selection.
+        if (mEnd.before(mStart)) {
+            mEnd.setTimeInMillis(mStart.getTimeInMillis());
+        }
+    }
+
+    /** The grid minute at or below the given minute. */
+    private int alignDown(int minute) {
+        return minute / mMinuteInterval * mMinuteInterval;
     }
 
     /** 选中时间与 c 在 field 及更大的单位上都相同 */
